After a thumbnail's animated preview is cleared, the item still hands out the same preview even though its frame bitmaps have been recycled. Any view that is given it afterwards will try to draw recycled bitmaps. Clearing also skips detaching a frame's callback whenever that frame has no bitmap.

Once an item is cleared, it should no longer offer the released preview. Every frame should be detached even if releasing its bitmap is impossible. Clearing twice should stay harmless. This matters because the adapter reuses items and asks each one for its preview when binding tiles.

Today `clear` stops the `AnimationDrawable`, then walks its frames. For each frame it recycles the bitmap of a `BitmapDrawable` and sets the frame's callback to null. Both steps sit inside a single try per frame. The doc comment says each step has its own try, but the code does not. Afterwards the method leaves `videoThumb` set, and the comment states this outright.

That last point is the real defect. The adapter reads `item.getVideoThumb()` when it binds a tile. After `clear`, that getter still returns the old drawable, whose frames now point at recycled bitmaps. Handing it to an image view and letting it draw would fail on the recycled bitmap. An item that has been cleared should behave like one whose preview was never loaded. In that state the getter already returns null, so the adapter probably copes with null today.

There is a second, smaller flaw in the loop. The call `((BitmapDrawable) drawable).getBitmap().recycle()` throws if the drawable holds no bitmap. Because the same try also covers `drawable.setCallback(null)`, that frame keeps its callback and stays attached. The catch only keeps the later frames going.

Take a three-frame preview where frame 1 is a `BitmapDrawable` with a null bitmap. Under the present lines:
- Frame 0 is recycled and detached.
- Frame 1 throws, the exception is swallowed, and its callback is left in place.
- Frame 2 is recycled and detached.
- `getVideoThumb()` still returns the drawable, with frames 0 and 2 recycled.

Under the new lines:
- Frame 1 skips the recycle because its bitmap is null, and is still detached.
- Frames 0 and 2 are recycled and detached as before.
- `getVideoThumb()` returns null.

My approach is to copy `videoThumb` into a local, return early if it is null, and clear the field before releasing anything. The rest of the method then works on the local. That way the reference is dropped even if something later in the method throws. A second call to `clear` finds null and does nothing. I also split the loop body into two tries. Recycling goes in the first, guarded by a null check and `isRecycled()`. Detaching the callback goes in the second, so a failure in one step no longer skips the other. I keep reading `getNumberOfFrames` on each pass, as the current comment describes. The recycle guard needs `android.graphics.Bitmap`, which means one new import.

I considered a different route: keep the reference and have `getVideoThumb` check whether its frames are recycled. I reject it because it pushes a per-call frame scan into a getter and still leaves a dead drawable attached to the item. I also considered making `setVideoThumb` release a previous drawable when it is replaced. I leave that alone, because the old drawable may still be on screen when a new one arrives, and recycling it there would cause the very crash I am fixing.

The visible behaviour change is that `getVideoThumb` returns null after `clear`, and the class comment and the method comments have to say so. The sentence claiming that the reference is left set becomes false and has to go. I also reword the claim about separate tries so that it describes the new structure. Callers that set a fresh preview with `setVideoThumb` after clearing keep working, because the setter is untouched. Calling `clear` on an image item or on an item with no preview stays a no-op, just as the present null check makes it. The equality and hash logic do not involve `videoThumb`, so clearing does not change an item's identity in sets.

A test should check the following:
- `getVideoThumb()` is null after `clear` on an item that had a preview.
- Every `BitmapDrawable` frame's bitmap reports `isRecycled()`.
- A frame with a null bitmap still ends with a null callback.
- A second `clear` neither throws nor touches anything.
- Setting a new preview after clearing makes the getter return that new drawable.

@@ -2,12 +2,14 @@
  * Models one thumbnail tile in memory, either an image or a video, with an id, an image URL, an
  * optional file path, an optional animated video preview, a free flag and optional filter strings.
  * Identity in equals and hashCode depends only on type and id, so tiles with the same pair count
- * as duplicates in sets and list lookups. clear releases the bitmaps held by the animated preview.
+ * as duplicates in sets and list lookups. clear releases the bitmaps held by the animated preview
+ * and drops the preview, so a cleared item reports no video thumb until a new one is set.
  */
 package air.com.musclemotion.entities;
 
 import air.com.musclemotion.realm.RealmString;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,32 +42,49 @@
   }
 
   /**
-   * Stops the animation and then recycles each frame bitmap and detaches its callback. Each step
-   * is wrapped in its own try, so a frame that throws, for example a null frame hitting
-   * setCallback, does not stop the later frames from being released. The videoThumb reference
-   * itself is left set.
+   * Drops the videoThumb reference, so getVideoThumb returns null afterwards and the recycled
+   * frames cannot be handed to a view, then stops the animation, recycles each frame bitmap and
+   * detaches each frame's callback. Recycling and detaching are wrapped in separate tries, so a
+   * frame whose bitmap cannot be released is still detached, and a failing frame does not stop
+   * the later frames from being released. Missing or already recycled bitmaps are skipped, and a
+   * second call does nothing.
    */
   public void clear() {
-    if (videoThumb != null) {
+    final AnimationDrawable thumb = videoThumb;
+    if (thumb == null) {
+      return;
+    }
+    videoThumb = null;
+
+    try {
+      thumb.stop();
+    } catch (Exception ignored) {
+
+    }
+
+    // getNumberOfFrames is read again on each pass, so the loop follows the drawable's current
+    // frame count.
+    for (int i = 0; i < thumb.getNumberOfFrames(); i++) {
+      final Drawable drawable = thumb.getFrame(i);
+      if (drawable == null) {
+        continue;
+      }
+
       try {
-        videoThumb.stop();
+        if (drawable instanceof BitmapDrawable) {
+          final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+          if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+          }
+        }
       } catch (Exception ignored) {
 
       }
 
-      // getNumberOfFrames is read again on each pass, so the loop follows the drawable's current
-      // frame count.
-      for (int i = 0; i < videoThumb.getNumberOfFrames(); i++) {
-        try {
-          final Drawable drawable = videoThumb.getFrame(i);
-          if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().recycle();
-          }
+      try {
+        drawable.setCallback(null);
+      } catch (Exception ignored) {
 
-          drawable.setCallback(null);
-        } catch (Exception ignored) {
-
-        }
       }
     }
   }
@@ -105,6 +124,9 @@
     return type;
   }
 
+  /**
+   * Returns null when no preview has been set or after clear has released it.
+   */
   public AnimationDrawable getVideoThumb() {
     return videoThumb;
   }
